Each signed request in the order adapter (appeal review, shipping, logistics change, discount change and the final-payment reminder) writes its fields twice: once into the map that is signed and once more, line by line, into the posted parameters. The two copies must agree exactly, and the appeal review even repeats its reason condition in both. Adding or renaming a field in one place and forgetting the other silently sends a request whose signature no longer matches. The posted fields should come from the same data that is signed, with no change to what the server receives.

Five methods build requests in the same shape. shRefund, xiugaiwu, sendOut, updateYhjg and tixing each fill a HashMap with the request fields, then create an AjaxParams and put the same keys and values into it a second time. The last step puts "sign", computed by BaseMethod.sign from the map. The comment above shRefund states the contract plainly: the map must hold the same pairs as params apart from "sign", and any field added to the request must be added to both.

That contract is kept today only by hand. In shRefund the rule "send turncon only when rejecting" is written twice, once as `if (tkzt.equals("2"))` around the map put and once more around the params put. The shop id is read from CacheUtils twice per request. sendOut and xiugaiwu repeat four puts each, and the only comments saying what logid and lognumber mean sit on the params copy in sendOut, not on the signed copy.

The weakness is that nothing ties the two collections together. If a maintainer later adds a field to params and forgets the map, the server gets a field the signature does not cover. If it goes into the map only, the signature covers a field that is never posted. Either way the mistake compiles and runs, and it shows up only as a rejected request.

The fix is to make the map the single source. One private helper takes the map, creates the AjaxParams, copies every entry of the map into it, and then puts "sign" computed by BaseMethod.sign over that same map. Every request method keeps building its map exactly as now and replaces its hand-written params block with one call. The map already exists, and BaseMethod.sign already takes a Map, so the helper needs nothing new from outside the file. Map is already imported and Map.Entry comes with it.

I considered going the other way, building params first and deriving the map from them. That does not suit this code. The file only ever puts into AjaxParams and never reads entries back, while the signing call wants a Map. A builder with varargs key-value pairs would also work, but it handles the conditional turncon in shRefund badly. A plain map with an ordinary `if` reads better, and shRefund already has it.

I also keep the maps as HashMap and do not switch to an ordered map. BaseMethod.sign lives elsewhere. It probably sorts keys before signing, but if it relied on iteration order, changing the map type would change the signature. Leaving the map type and its contents alone means sign sees exactly what it sees today.

Inside the helper, "sign" is computed after the entries have been copied. The current methods also call BaseMethod.sign after all params are filled, so the order of those two steps is unchanged. If sign touched the map, it would do so at the same point relative to the copying as it does now.

Now to what is actually sent. Take shRefund with type "1" and order number "A100". Today the map holds shopid, type "1" and ordernumber "A100", and params holds those three plus sign. With the helper, params gets the same three entries copied from the map plus the same sign. For type "2" with the reason "缺货", both versions post shopid, type "2", ordernumber, turncon "缺货" and sign. The only difference is that the turncon condition is written once.

For sendOut with kdId "7", number "SF123" and order "B200", both versions post shopid, logid "7", lognumber "SF123", ordernumber "B200" and sign. xiugaiwu posts the same four fields to its own endpoint. updateYhjg posts ordernumber, shopid and saleprice. tixing posts ordernumber and shopid. In every case the set of keys and values is identical to today's.

What does change is the order in which entries are handed to params. It now follows the HashMap iteration instead of the order the puts are written in. The posts are keyed form fields, so the server most likely reads them by name, and AjaxParams probably does not keep insertion order anyway. Still, whoever tests this should confirm against the endpoints that field order plays no part. "sign" is still added last, as now.

The shop id is now read from CacheUtils once per request instead of twice. Both reads use the same key and default, so they give the same value unless the cache changes between the two reads a few lines apart, which is not a real case. Null values are not a new concern. The shop id defaults to "", turncon comes from EditText text, and the other values come from records or user input that already went into both collections. If one were ever null, the map and params would now hold the same null instead of two separately written copies.

Several comments need updating along with the code. The shRefund comment about keeping two collections in step becomes false and should say that everything posted comes from the signed map. The xiugaiwu comment that the map "mirrors params" and the updateYhjg comment that "the map and params carry the same three fields" need the same treatment. The meaning comments on logid, lognumber and ordernumber in sendOut move onto the map puts so they are not lost. The tixing comment and the sendOut remark that its four fields match xiugaiwu stay true as written. The note on getKdgs that it carries no sign, unlike the other requests, also stays true, and getKdgs itself is untouched because it signs nothing.

No caller is affected. The list screen only constructs the adapter with a context and its data list, and every public method keeps its signature. The helper is private.

A test should capture the AjaxParams each request method produces, for example through a FinalHttp seam or by calling the helper directly with a prepared map. It should assert that the posted keys are exactly the map's keys plus "sign", that each value equals the map's value, and that "sign" equals BaseMethod.sign applied to that map. For shRefund it should cover both branches: type "1" must post no turncon, and type "2" must post the typed reason.

@@ -427,9 +427,8 @@
 	 */
 	public void shRefund(final String tkzt, final int position,
 			final String orderNum, String turncon) {
-		// The map holds the same key-value pairs as params except "sign", which BaseMethod.sign
-		// computes from this map. Any field added to the request must be added to both, or the two
-		// sets differ.
+		// Every field posted is taken from this map, which is also what BaseMethod.sign covers, so
+		// a field added here is both sent and signed.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("shopid", CacheUtils.getString(context, "user_id", ""));
 		map.put("type", tkzt);// 1通过,2驳回
@@ -439,14 +438,7 @@
 			map.put("turncon", turncon);// 驳回理由
 		}
 
-		AjaxParams params = new AjaxParams();
-		params.put("shopid", CacheUtils.getString(context, "user_id", ""));
-		params.put("type", tkzt);
-		params.put("ordernumber", orderNum);
-		if (tkzt.equals("2")) {
-			params.put("turncon", turncon);
-		}
-		params.put("sign", BaseMethod.sign(map));
+		AjaxParams params = signedParams(map);
 
 		// The AjaxCallBack methods run when the response arrives, after this method has returned.
 		new FinalHttp().post("http://api.shop.example/index.php?m=CzaniShop&a=disAppeal", params, new AjaxCallBack<Object>() {
@@ -640,19 +632,14 @@
 	 */
 	public void xiugaiwu(final String kdId, final String orderNum,
 			final int position, final String kddh) {
-		// Signed the same way as shRefund: the map mirrors params without "sign".
+		// Signed the same way as shRefund: every posted field comes from the signed map.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("shopid", CacheUtils.getString(context, "user_id", ""));
 		map.put("logid", kdId);
 		map.put("lognumber", kddh);
 		map.put("ordernumber", orderNum);
 
-		AjaxParams params = new AjaxParams();
-		params.put("shopid", CacheUtils.getString(context, "user_id", ""));
-		params.put("logid", kdId);
-		params.put("lognumber", kddh);
-		params.put("ordernumber", orderNum);
-		params.put("sign", BaseMethod.sign(map));
+		AjaxParams params = signedParams(map);
 		new FinalHttp().post("http://api.shop.example/index.php?m=CzaniShop&a=editFre", params,
 				new AjaxCallBack<Object>() {
 					@Override
@@ -699,16 +686,11 @@
 		// differ.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("shopid", CacheUtils.getString(context, "user_id", ""));
-		map.put("logid", kdId);
-		map.put("lognumber", kddh);
-		map.put("ordernumber", orderNum);
-
-		AjaxParams params = new AjaxParams();
-		params.put("shopid", CacheUtils.getString(context, "user_id", ""));
-		params.put("logid", kdId);// 快递公司ID
-		params.put("lognumber", kddh);// 快递单号
-		params.put("ordernumber", orderNum);// 订单编号
-		params.put("sign", BaseMethod.sign(map));
+		map.put("logid", kdId);// 快递公司ID
+		map.put("lognumber", kddh);// 快递单号
+		map.put("ordernumber", orderNum);// 订单编号
+
+		AjaxParams params = signedParams(map);
 
 		new FinalHttp().post("http://api.shop.example/index.php?m=CzaniShop&a=shipOrder", params,
 				new AjaxCallBack<Object>() {
@@ -799,18 +781,14 @@
 	 */
 	public void updateYhjg(final String orderNum, final int position,
 			final String price) {
-		// The map and params carry the same three fields so BaseMethod.sign covers exactly what is
-		// posted.
+		// The three fields are posted from the signed map, so BaseMethod.sign covers exactly what
+		// is posted.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ordernumber", orderNum);
 		map.put("shopid", CacheUtils.getString(context, "user_id", ""));
 		map.put("saleprice", price);
 
-		AjaxParams params = new AjaxParams();
-		params.put("ordernumber", orderNum);
-		params.put("shopid", CacheUtils.getString(context, "user_id", ""));
-		params.put("saleprice", price);
-		params.put("sign", BaseMethod.sign(map));
+		AjaxParams params = signedParams(map);
 
 		new FinalHttp().post("http://api.shop.example/index.php?m=CzaniShop&a=editSale", params,
 				new AjaxCallBack<Object>() {
@@ -854,10 +832,7 @@
 		map.put("ordernumber", ordernumber);
 		map.put("shopid", CacheUtils.getString(context, "user_id", ""));
 
-		AjaxParams params = new AjaxParams();
-		params.put("ordernumber", ordernumber);
-		params.put("shopid", CacheUtils.getString(context, "user_id", ""));
-		params.put("sign", BaseMethod.sign(map));
+		AjaxParams params = signedParams(map);
 
 		new FinalHttp().post("http://api.shop.example/index.php?m=CzaniShop&a=remFin", params,
 				new AjaxCallBack<Object>() {
@@ -897,4 +872,17 @@
 				});
 	}
 
+	/**
+	 * Builds the posted parameters from the same map that is signed, so the posted fields and the
+	 * signed fields cannot differ; "sign" is added last and is not part of the map.
+	 */
+	private AjaxParams signedParams(Map<String, String> map) {
+		AjaxParams params = new AjaxParams();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+		params.put("sign", BaseMethod.sign(map));
+		return params;
+	}
+
 }
